The game that hosts these native ad slots cannot tell what happens to them. Loading, failure, clicks and the close button only show a toast or change the view. Code that wants to pause, resume, reward or retry has nothing to hook into. A response with no ads, or with an ad that fails validation, is also dropped without any signal. I want a way for the game to register one receiver and get told, per slot, when an ad is loaded, fails, is clicked or is closed by the user. Games that register nothing should behave exactly as today.

Each of the four slots runs the same cycle. A public show method builds or reuses the overlay and creates an SDK loader whose listener receives the result. The success callback keeps the first ad and calls a private render method. The failure callback shows a toast. Inside the render methods, the close button hides the container. Slots 1 and 2 pass button taps to onAdClick. On slots 3 and 4, the SDK's interaction listener shows a toast and hides the container. None of these moments reaches code outside the class. The only traces are TToast messages and view visibility, and a game cannot react to either.

Two silent paths matter as much as the missing events. The success callbacks test adList for null and for size greater than zero, and do nothing otherwise. The comment on slot 1 says so: no rendering and no toast. The render methods also drop data that fails isAdValid without notice. In that case the success callback still shows its "loaded" toast, yet nothing is shown on screen. A game waiting for an answer would wait forever in both cases.

I want one listener per AdvNativeClass instance, because the game keeps a single instance and sets it up right after construction. The listener gets four events, each carrying the slot number 1 to 4 so they line up with the show and hide method names: loaded, failed with a reason string, clicked, and closed. A nested public interface keeps this next to the class it describes and needs no new file. A public setter installs it, and passing null turns notifications off.

Four small private helpers check for a null listener before dispatching. The default listener is null, so a game that never registers one gets exactly today's toasts and visibility changes. Every existing use keeps compiling and behaving the same: setting the static activity, constructing, calling advInit, calling the show and hide methods, and calling dip2px.

I considered changing the render methods to return a boolean meaning "rendered" and deciding the event from that. That would mean changing every render method at its signature and at its very end. Instead, the success callback checks isAdValid on the stored data right after rendering. The render method uses the same test to decide whether to draw, so both agree. The render methods keep their shape, and only the comment in showAd_1 that says invalid data is "dropped without notice" needs rewording, because it no longer is.

On success, the order is: store the ad, render, show the existing toast, then report loaded or failed. Keeping the toast where it is means nothing a user sees changes. The new else branch for a null or empty list reports a failure with the reason "no ad returned" and still shows no toast, as the reworded comment now says. Invalid data is reported with "invalid ad data".

For the load failure callbacks I keep the existing toast and then report the same information. Slots 1 and 2 pass error.toString(), the same text the toast already builds from NativeAdError. Slots 3 and 4 pass the error code and message joined by a space. For example, onAdFailed(1, "timeout") on slot 3 shows the toast "加载原生广告失败：1timeout" as before, and the listener now receives slot 3 with reason "1 timeout".

The statistics callback onAdError on slots 1 and 2 is not a load failure. It concerns an ad that already loaded and stays visible. Reporting it as "failed" would mislead a game into thinking the slot is empty, so I do not route it to the listener.

Closing is where the slots differ. On slots 1 and 2, the close button is the only way the ad leaves the screen on the user's initiative. Tapping the action button calls onAdClick but leaves the container visible, so I report clicked there and closed only from the close button. On slots 3 and 4, the SDK's onClick also hides the container. A game that paused for the ad would otherwise never learn that it is gone, so that path reports clicked and then closed, in that order. The close buttons on 3 and 4 report closed like on 1 and 2.

I do not report the hide methods. The game calls them itself, so telling it back would be noise, and it could cause reentrancy surprises if the game calls hide from inside its own closed handler. The interface comment states this, so the contract is clear: closed means the user made the ad disappear. Nothing stops the container from being hidden twice. After a close-button tap the container is gone, so a second close event from the same slot cannot occur until it is shown again.

Events are delivered on whatever thread runs the callback that triggers them: the SDK's load or interaction callback, or the view click handler. I do not add any thread hopping. The existing callbacks already touch views directly, so they are probably on the UI thread already. The interface comment says events arrive on the calling thread rather than promising more.

The comments that my change would make false get mended. Slot 1's comment about an empty list now notes the failure report. Slot 3's comment about an empty list being ignored gets the same addition. The showAd_1 comment about invalid data no longer claims "without notice". The slot 1 click comment mentions that the listener learns of the click. The slot 3 comment about clicks hiding the container gets a note that both events are reported. The slot 4 comment stays true.

Take a concrete case on slot 1. Today, onAdSuccess with an empty list does nothing. Afterwards it still renders nothing and shows no toast, and the listener receives onNativeAdFailed(1, "no ad returned"). Take a valid single ad on slot 4. Today the ad is rendered and the success toast appears. Afterwards the same happens, followed by onNativeAdLoaded(4). A later SDK click shows the toast, hides the container, and then delivers onNativeAdClicked(4) and onNativeAdClosed(4).

A test should pin down that the existing show and hide calls still work with no listener set, and that dip2px still gives 28 for 10. Where SDK callbacks can be driven, a recording listener should receive the slot number and the exact reason strings for the empty-list, invalid-data and load-failure paths. It should also confirm that clearing the listener with null stops further events.

@@ -65,6 +65,57 @@
     private mNativeAd NativeAd_2 = new mNativeAd();
     private mNativeAd NativeAd_3 = new mNativeAd();
     private mNativeAd NativeAd_4 = new mNativeAd();
+
+    /**
+     * Lets the game follow each slot's ad, for example to pause while an ad covers the screen; the
+     * slot argument is 1 to 4, matching the show and hide methods. Events arrive on the thread of
+     * the SDK callback or view click that causes them, and hide calls made by the game are not
+     * reported back.
+     */
+    public interface NativeAdEventListener {
+        // The first ad of a load passed isAdValid and was rendered into the slot.
+        void onNativeAdLoaded(int slot);
+        // The load failed, returned no ads, or returned an ad that failed isAdValid.
+        void onNativeAdFailed(int slot, String reason);
+        // The user tapped a registered click view of the ad.
+        void onNativeAdClicked(int slot);
+        // The user made the ad disappear: the close button, or on slots 3 and 4 also a click.
+        void onNativeAdClosed(int slot);
+    }
+
+    private NativeAdEventListener mEventListener = null;
+
+    /**
+     * Replaces the current listener; passing null stops all notifications. Each event goes to the
+     * listener that is set at the moment it happens.
+     */
+    public void setNativeAdEventListener(NativeAdEventListener listener) {
+        mEventListener = listener;
+    }
+
+    private void notifyAdLoaded(int slot) {
+        if (mEventListener != null) {
+            mEventListener.onNativeAdLoaded(slot);
+        }
+    }
+
+    private void notifyAdFailed(int slot, String reason) {
+        if (mEventListener != null) {
+            mEventListener.onNativeAdFailed(slot, reason);
+        }
+    }
+
+    private void notifyAdClicked(int slot) {
+        if (mEventListener != null) {
+            mEventListener.onNativeAdClicked(slot);
+        }
+    }
+
+    private void notifyAdClosed(int slot) {
+        if (mEventListener != null) {
+            mEventListener.onNativeAdClosed(slot);
+        }
+    }
 
     public void advInit() {
         // Builds a default configuration from the activity; this must run before any ad image is
@@ -103,18 +154,29 @@
         NativeAd_1.mNativeTemplateAd = new NativeAd(mMainActivity, "YOUR_NATIVE_POS_ID_1" , new INativeAdListener(){
             @Override
             public void onAdSuccess(List<INativeAdData> adList) {
-                // A null or empty list is ignored without rendering or a toast; with several ads
-                // only index 0 is used, for example the first of three.
+                // A null or empty list is ignored without rendering or a toast and is reported to
+                // the event listener as a failure; with several ads only index 0 is used, for
+                // example the first of three.
                 if (adList!=null && adList.size()>0) {
                     NativeAd_1.mINativeTemplateAdData = adList.get(0);
                     showAd_1();
                     TToast.show(mMainActivity, "加载原生广告成功");
+                    // showAd_1 renders only valid data, so the same check decides which event the
+                    // listener receives.
+                    if (NativeAd_1.mINativeTemplateAdData.isAdValid()) {
+                        notifyAdLoaded(1);
+                    } else {
+                        notifyAdFailed(1, "invalid ad data");
+                    }
+                } else {
+                    notifyAdFailed(1, "no ad returned");
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError error) {
                 TToast.show(mMainActivity, "加载原生广告失败,错误码："+error.toString());
+                notifyAdFailed(1, error.toString());
             }
 
             @Override
@@ -131,8 +193,8 @@
     }
 
     private void showAd_1() {
-        // Data that fails isAdValid is dropped without notice, and the container stays in whatever
-        // state it was in.
+        // Data that fails isAdValid is not rendered and the container stays in whatever state it
+        // was in; the load callback reports such data to the event listener as a failure.
         if(NativeAd_1.mINativeTemplateAdData!=null && NativeAd_1.mINativeTemplateAdData.isAdValid()) {
             NativeAd_1.mContainer.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
             // Only the first image file is shown; if a later ad has no image, img_iv is not
@@ -154,16 +216,18 @@
                 @Override
                 public void onClick(View view) {
                     NativeAd_1.mContainer.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    notifyAdClosed(1);
                 }
             });
 
             NativeAd_1.mAQuery.id(R.id.click_bn).text(NativeAd_1.mINativeTemplateAdData.getClickBnText() != null ? NativeAd_1.mINativeTemplateAdData.getClickBnText() : "");
             // The tapped view is passed to the SDK's onAdClick so that the SDK can record and
-            // handle the click itself.
+            // handle the click itself, and the event listener then learns of the click.
             NativeAd_1.mAQuery.id(R.id.click_bn).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NativeAd_1.mINativeTemplateAdData.onAdClick(view);
+                    notifyAdClicked(1);
                 }
             });
 
@@ -213,12 +277,20 @@
                     NativeAd_2.mINativeTemplateAdData = adList.get(0);
                     showAd_2();
                     TToast.show(mMainActivity, "加载原生广告成功");
+                    if (NativeAd_2.mINativeTemplateAdData.isAdValid()) {
+                        notifyAdLoaded(2);
+                    } else {
+                        notifyAdFailed(2, "invalid ad data");
+                    }
+                } else {
+                    notifyAdFailed(2, "no ad returned");
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError error) {
                 TToast.show(mMainActivity, "加载原生广告失败,错误码："+error.toString());
+                notifyAdFailed(2, error.toString());
             }
 
             @Override
@@ -252,6 +324,7 @@
                 @Override
                 public void onClick(View view) {
                     NativeAd_2.mContainer.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    notifyAdClosed(2);
                 }
             });
 
@@ -260,6 +333,7 @@
                 @Override
                 public void onClick(View view) {
                     NativeAd_2.mINativeTemplateAdData.onAdClick(view);
+                    notifyAdClicked(2);
                 }
             });
 
@@ -309,17 +383,25 @@
             @Override
             public void onAdSuccess(List<INativeAdvanceData> adList) {
                 // As with the other slots, only the first ad is kept, and an empty or null list is
-                // ignored.
+                // not rendered but reported to the event listener as a failure.
                 if (adList!=null && adList.size()>0) {
                     NativeAd_3.mINativeAdvanceAdData = adList.get(0);
                     showAd_3();
                     TToast.show(mMainActivity, "加载原生广告成功");
+                    if (NativeAd_3.mINativeAdvanceAdData.isAdValid()) {
+                        notifyAdLoaded(3);
+                    } else {
+                        notifyAdFailed(3, "invalid ad data");
+                    }
+                } else {
+                    notifyAdFailed(3, "no ad returned");
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode, String message) {
                 TToast.show(mMainActivity, "加载原生广告失败："+errorCode+message);
+                notifyAdFailed(3, errorCode + " " + message);
             }
         });
         NativeAd_3.mNativeAdvanceAd.loadAd();  //请求广告
@@ -344,17 +426,20 @@
                 @Override
                 public void onClick(View view) {
                     NativeAd_3.mContainer.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    notifyAdClosed(3);
                 }
             });
             NativeAd_3.mAQuery.id(R.id.click_bn).text(NativeAd_3.mINativeAdvanceAdData.getClickBnText() != null ? NativeAd_3.mINativeAdvanceAdData.getClickBnText() : "");
             // Clicks arrive through this listener instead of an explicit onAdClick call; a click
             // hides the container but does not destroy the ad, so hideNativeAd_3 is still needed
-            // to release it.
+            // to release it. The event listener hears of both the click and the hiding.
             NativeAd_3.mINativeAdvanceAdData.setInteractListener(new INativeAdvanceInteractListener() {
                 @Override
                 public void onClick() {
                     TToast.show(mMainActivity, "原生广告被点击了");
                     NativeAd_3.mContainer.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    notifyAdClicked(3);
+                    notifyAdClosed(3);
                 }
                 @Override
                 public void onError(int errorCode, String message) {
@@ -426,12 +511,20 @@
                     NativeAd_4.mINativeAdvanceAdData = adList.get(0);
                     showAd_4();
                     TToast.show(mMainActivity, "加载原生广告成功");
+                    if (NativeAd_4.mINativeAdvanceAdData.isAdValid()) {
+                        notifyAdLoaded(4);
+                    } else {
+                        notifyAdFailed(4, "invalid ad data");
+                    }
+                } else {
+                    notifyAdFailed(4, "no ad returned");
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode, String message) {
                 TToast.show(mMainActivity, "加载原生广告失败："+errorCode+message);
+                notifyAdFailed(4, errorCode + " " + message);
             }
         });
         NativeAd_4.mNativeAdvanceAd.loadAd();  //请求广告
@@ -457,6 +550,7 @@
                 @Override
                 public void onClick(View view) {
                     NativeAd_4.mContainer.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    notifyAdClosed(4);
                 }
             });
             NativeAd_4.mAQuery.id(R.id.click_bn).text(NativeAd_4.mINativeAdvanceAdData.getClickBnText() != null ? NativeAd_4.mINativeAdvanceAdData.getClickBnText() : "");
@@ -467,6 +561,8 @@
                 public void onClick() {
                     TToast.show(mMainActivity, "原生广告被点击了");
                     NativeAd_4.mContainer.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    notifyAdClicked(4);
+                    notifyAdClosed(4);
                 }
                 @Override
                 public void onError(int errorCode, String message) {
